When the config server fails to start, for example because the source-file path under `project.basedir` is wrong, it fails to compile, or the port is taken, the test setup waits the full 30 seconds. It then fails with a bare "connection refused" that says nothing about the cause. The server's own output is written to a log file in a temporary folder nobody looks at. The process is also left running after a timed-out setup.

Startup failures should surface immediately, with the exit code and the server's output in the failure message. A test that tries to serve config to a server that has already died should fail with that same information.

The constructor starts a second JVM on the config server source file. It sends both output streams to a file called `log` in the data folder, then polls the chosen port every 100 ms until a connect succeeds or 30 seconds pass. If the deadline passes, the last `IOException` from `new Socket` is rethrown. The loop never asks whether the process is still alive, so the only thing it can learn is whether something is listening.

That is the weakness. A launcher that cannot find or compile the source file exits at once, as does a server that dies on bind. The loop still sleeps and retries for the whole 30 seconds, because a dead process looks exactly like a slow one. The exception that finally reaches the test is the connect error. The real reason sits in a log file under a random temporary directory that the failure message never names. On the timeout path the process is not destroyed either, so a server that is merely hung outlives the failed setup.

Take a run where `project.basedir` is unset and the working directory is wrong, so the launcher is handed `./stubs/ConfigServer.java` and the file does not exist. Today the child probably exits with a non-zero code within a second. The loop then spins for 30 seconds and throws something like "Connection refused". With the new lines, the first failed connect after the exit sees `process.isAlive()` return false. It throws an `IOException` reading "config server exited with code N before listening on port P; its output follows:", followed by the launcher's complaint, and the connect error is kept as the cause. The setup fails in well under a second and names its reason. A server that starts but never binds still runs to the deadline. It is then destroyed forcibly and reported as "did not listen on port P within 30 seconds" with whatever it printed.

I keep the log file. Reading the child's output through a pipe would need a reader thread to drain it, or the child could block on a full pipe. A file that the test reads only when it needs to explain a failure is simpler, and it survives for anyone who inspects the folder afterwards. The path moves into a field `logFile` so that the redirect and the new reader use the same location. With it gone, the only use of `java.io.File` disappears, so that import goes too.

The reader is a small method `log()` that returns the file's contents as UTF-8. If the file cannot be read, it returns a short bracketed note with the exception instead of throwing, because it only ever runs while another error is being built. Losing that error because the log had a malformed byte would be worse than a partial message. `Files.readString` throws `MalformedInputException`, which is an `IOException`, so the one catch covers it. The "exited" message is needed in two places, so a private helper builds it from `process.exitValue()`, a phrase saying when the death was noticed, and the log. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

The second place a death matters is `serve`. A test writes the JSON and then starts the splash flow. If the server has crashed in between, the fetch fails somewhere inside the app and the test only sees that no activity was started before `idleUntil` gave up. Checking `isAlive()` at the top of `serve` and throwing the same report turns that into a clear failure at the line that set up the config. `serve` already declares `IOException`, so its signature stays as it is, and all the current calls, with no pairs, one or several, still compile. They behave as before while the server is running.

There is one edge case. After `stop()`, `serve` now throws, because the process has been destroyed, where before it quietly wrote a file that nothing would read. The splash tests probably call `stop` from a class-level teardown after every test has served its config, so they should not notice. This still has to be checked when the tests are run. A test that serves after stopping was relying on a silent no-op, and failing it is the intent.

I considered raising the timeout or shortening the poll interval. Neither addresses the cause: the loop cannot tell a dead server from a slow one, however long it waits. I also considered leaving the original connect exception as the thrown one and attaching the log as a suppressed exception. However, many test reports show only the top message, so the exit code and output belong in the message itself, with the connect error as the cause for the stack trace.

The file's header comment describes the constructor and `serve`, so it gains one sentence saying that both fail with the server's output when it has died. The comment inside the loop that said the last connection error is thrown is no longer true and is rewritten. Behaviour on the success path is unchanged: the same port probe, command line, redirect target, polling interval and `config.url` property.

A test of the helper should pin down three things. With `project.basedir` pointing at an empty temporary folder, construction should fail quickly, and the message should contain "exited with code". Once the process is killed, `serve()` should throw an `IOException` that also carries that report rather than writing the file. A normal start should still leave `config.url` set to `http://127.0.0.1:` plus the port plus `/api/config.php`.

@@ -2,8 +2,10 @@
  * Test helper that starts a separate JVM running a config server from its source file, waits until
  * its port accepts connections, and points the app at it through a system property. A test calls
  * serve to write the JSON the server reads from its data folder, before whatever fetches the
- * config. stop kills the process and clears the property. idleUntil is a separate static helper
- * for waiting on the main looper.
+ * config. stop kills the process and clears the property. If the server exits or never listens,
+ * the setup fails at once (or at the deadline) with the server's exit code or the timeout and its
+ * own output; serve fails the same way once the server has died. idleUntil is a separate static
+ * helper for waiting on the main looper.
  */
 package com.zenvovel.vigovideo.hdvideoplayer.mxplayerh;
 
@@ -11,7 +13,6 @@
 
 import android.os.Looper;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -29,6 +30,7 @@
     static final String PACKAGE = "com.zenvovel.vigovideo.hdvideoplayer.mxplayerh";
     final Path dataDir;
     final int port;
+    private final Path logFile;
     private final Process process;
 
     ConfigServerProcess() throws Exception {
@@ -41,9 +43,10 @@
         String base = System.getProperty("project.basedir", ".");
         // Runs the source file directly with the current JVM's java launcher, passing the port and
         // the data folder; output and errors both go to a log file in that folder.
+        logFile = dataDir.resolve("log");
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 base + "/stubs/ConfigServer.java", String.valueOf(port), dataDir.toString())
-                .redirectErrorStream(true).redirectOutput(new File(dataDir.toFile(), "log")).start();
+                .redirectErrorStream(true).redirectOutput(logFile.toFile()).start();
         // Polls every 100 ms for up to 30 seconds; the first successful connect means the server
         // is listening.
         long end = System.currentTimeMillis() + 30000;
@@ -51,8 +54,21 @@
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException notYet) {
-                // After the deadline the last connection error is thrown, which fails the setup.
-                if (System.currentTimeMillis() > end) throw notYet;
+                // A server that has already exited will never listen, so its exit code and output
+                // are reported at once instead of waiting out the deadline.
+                if (!process.isAlive()) {
+                    IOException failed = exited("before listening on port " + port);
+                    failed.initCause(notYet);
+                    throw failed;
+                }
+                // After the deadline the process is killed so it does not outlive the failed
+                // setup, and the failure carries the server's output with the last connection
+                // error as its cause.
+                if (System.currentTimeMillis() > end) {
+                    process.destroyForcibly();
+                    throw new IOException("config server did not listen on port " + port
+                            + " within 30 seconds; its output follows:\n" + log(), notYet);
+                }
                 Thread.sleep(100);
             }
         }
@@ -61,6 +77,9 @@
 
     /** Serves the shipped config for this app, each "key": value pair given replacing the shipped one. */
     void serve(String... pairs) throws IOException {
+        // A server that has died since startup would make the later fetch fail with no hint of
+        // why, so its exit code and output are reported here instead.
+        if (!process.isAlive()) throw exited("before the config was served");
         String base = System.getProperty("project.basedir", ".");
         String json = Files.readString(Path.of(base, "stubs/config-data", PACKAGE + ".json"));
         for (String pair : pairs) {
@@ -80,6 +99,22 @@
         System.clearProperty("config.url");
     }
 
+    /** The server's output and errors so far, or a note saying why they could not be read. */
+    String log() {
+        try {
+            return Files.readString(logFile, StandardCharsets.UTF_8);
+        } catch (IOException unreadable) {
+            // Only used while another failure is being reported, so this must not throw itself.
+            return "(server log unreadable: " + unreadable + ")";
+        }
+    }
+
+    /** The failure for a server that has exited, naming its exit code and giving its output. */
+    private IOException exited(String when) {
+        return new IOException("config server exited with code " + process.exitValue() + " "
+                + when + "; its output follows:\n" + log());
+    }
+
     /** Runs the main looper (and its clock) until the condition holds or the time runs out. */
     static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
